On the device details screen, the question whether to remove the device and the message that a removal failed both disappear when the screen is stopped. After a rotation or a short trip to another app, the user has to start again, or never learns that the device is still registered. Whichever of the two was open should be back when the screen returns, also after the screen is recreated, unless the user already answered or cancelled it. The loading error should keep relying on the reload. Only one dialog should be open at a time, with a newer one replacing the older.

The cause sits in `onStop`. It calls `dismissAllDialogs()`, and the comment there says that the references are cleared as well. After that call the fragment has no record that a dialog was open, and `onStart` only calls `viewModel.loadDevice(args.deviceId)`. Dismissing at stop is right, because a dialog window should not outlive its screen. What is wrong is that the fact that a question or message was still open is lost with the window.

For the removal confirmation this is an annoyance: the user rotates the phone, the question vanishes, and the action has to be started again. For the removal error it matters more. The `ERROR_WHEN_REMOVING_DEVICE` branch builds its message once, in response to an event. If the screen stops before the user reads it, nothing in `onStart` brings it back, and the user may believe that the device is gone.

I therefore separate two things that the dialog fields mix today: the window on screen, and which dialog the user still has to deal with. `errorDialog` and `confirmDialog` stay as the windows. A new `openDialog` field of a small private enum, `RestorableDialog`, records the second part. It is set when a dialog is shown, cleared when the user answers or cancels, and left alone when the fragment stops. `onStart` reads it and shows the same dialog again.

An alternative is to stop dismissing in `onStop` and let the windows live on. That would survive a trip to another app, but not a rotation, where the activity is destroyed and an open window would leak. Moving both dialogs into `DialogFragment` classes would also work, since the fragment manager restores those. It would mean new classes and a way to send the answers back, which is a lot of machinery for two plain alerts. Remembering one value suits the structure that is already here.

The loading error is deliberately not one of the enum values. `onStart` loads the device again on every start, so if the device is still missing, the view model should raise `ERROR_WHEN_LOADING` again. If I restored that message as well, it could appear although the reload succeeds, and the user would be told that a device is missing while its details are on screen.

Recreation needs the value outside the instance. `onSaveInstanceState` writes `openDialog?.name` under `STATE_OPEN_DIALOG`, and `onCreate` reads it back by comparing the saved string with the names of the enum values. A missing bundle, a null string or an unknown name all end in null, so a first launch shows nothing extra. Because `onStop` does not touch `openDialog`, it makes no difference whether the platform saves state before or after `onStop`, an order that changed between Android versions.

Take the confirmation as the first example. The user opens it and rotates. Under the present lines, `onStop` closes it and the new instance only loads the device, so no dialog is visible. Under the new lines, `confirmRemoval()` sets `openDialog` to `REMOVE_CONFIRMATION`, the bundle holds the string `REMOVE_CONFIRMATION`, `onCreate` turns it back into the enum value, and `onStart` calls `confirmRemoval()`. If the user had tapped the no button before rotating, `openDialog` would be null and nothing would come back.

The second example is a failed removal followed by the home button. Today the message closes at stop, and returning to the app shows just the details. With the change, `showRemovalError()` has set `openDialog` to `REMOVE_ERROR`, the same instance still holds that value at the next start, and the message is shown again. It keeps returning until the user taps OK or cancels it, which is what I want for a message that has not been acknowledged.

Cancelling needs its own handling. These alerts can be closed with the back button or a tap outside, and neither runs a button listener. Without more, the field would keep its value and a cancelled question would reappear after the next stop. Both dialogs therefore get a cancel listener that sets `openDialog` to null. I choose `setOnCancelListener` rather than `setOnDismissListener`, because a dismiss listener also fires for the dismissal in `onStop` and would erase exactly the value that has to survive. A plain `dismiss()` call does not trigger the cancel listener.

The order inside the yes button matters too. `openDialog` is cleared before `viewModel.removeDevice()` runs. If the removal fails immediately and the event arrives while that call is still on the stack, `showRemovalError()` sets the field to `REMOVE_ERROR`. Clearing it after the call would wipe that value and bring back the lost message.

One field can describe only one open dialog, so I make that true on screen as well. Today `confirmRemoval()` assigns `confirmDialog` without closing an earlier one, so a quick second tap can leave a window that no field refers to. The error branches close only an earlier error dialog, so an error can lie on top of an open confirmation. With the change, `confirmRemoval()` and `showRemovalError()` both start with `dismissAllDialogs()`, and the newest dialog replaces the older one.

The loading error needs the same care, because restoring makes a new combination possible. The confirmation comes back in `onStart`, then the reload finds that the device is missing. Asking whether to remove a device that cannot be loaded makes no sense, so the `ERROR_WHEN_LOADING` branch sets `openDialog` to null and closes every dialog before it shows its own message. For the same reason the restoration in `onStart` stands before `loadDevice`, so that an error from the load always comes second and wins.

One point still has to be checked in the view model. After process death the confirmation is back before the new load has finished, so `removeDevice()` could be called while no device is loaded yet. It should probably end in `ERROR_WHEN_REMOVING_DEVICE` in that case, which the fragment now reports reliably. A plain rotation is less delicate, since view models normally survive it.

Tests with a fragment scenario should pin down a few cases. The confirmation and the removal error each return after a move to the created state and back, and after recreation. Neither returns once a button was tapped or the dialog was cancelled. A loading error that arrives while the confirmation is open leaves only the error visible, and it is not restored when the next load succeeds. Two calls of `confirmRemoval()` in a row leave a single window. The header comment and the comments in `onStop` and on `dismissAllDialogs` also need new wording, because they describe closing without any return.

@@ -2,7 +2,8 @@
  * Shows one device's details and lets the user copy its fingerprint or remove the device. The
  * fragment injects itself through the host activity and binds the layout to a fragment-scoped view
  * model. It reacts to the view model's events with navigation, clipboard copies or error dialogs.
- * The device loads on every start, and open dialogs close on every stop.
+ * The device loads on every start. At most one dialog is open at a time. It closes on every stop,
+ * and an unanswered removal question or removal error returns on the next start.
  */
 package com.evnevik.mvp.v2.device.details
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +39,36 @@
     private var errorDialog: Dialog? = null
     private var confirmDialog: Dialog? = null
 
+    /**
+     * The dialogs that return after the screen was stopped. The loading error is not among them,
+     * because the reload in `onStart` raises it again if the device is still missing.
+     */
+    private enum class RestorableDialog {
+        REMOVE_CONFIRMATION,
+        REMOVE_ERROR
+    }
+
+    /**
+     * The dialog the user has neither answered nor cancelled yet, or null when there is none.
+     * Unlike the dialog fields above, it keeps its value when the fragment stops.
+     */
+    private var openDialog: RestorableDialog? = null
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+    }
+
     private val args by navArgs<DeviceDetailsFragmentArgs>()
 
     override val layoutId: Int get() {
         return R.layout.view_my_device_details
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the kind of dialog is restored here. The dialog itself is shown in `onStart`.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        openDialog = RestorableDialog.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -64,9 +92,10 @@
                 DeviceDetailsViewModel.DeviceDetailsEvent.DEVICE_REMOVED ->
                     findNavController().navigateUp()
                 DeviceDetailsViewModel.DeviceDetailsEvent.ERROR_WHEN_LOADING -> {
-                    // Any previous error dialog is closed first, so `errorDialog` never loses
-                    // track of a visible dialog.
-                    dismissErrorDialog()
+                    // A missing device leaves nothing to confirm or to restore, so any other
+                    // dialog is closed for good before this one is shown.
+                    openDialog = null
+                    dismissAllDialogs()
                     errorDialog = AlertDialog.Builder(requireContext())
                         .setTitle(R.string.dialog_error_title)
                         .setMessage(R.string.my_device_details__error_missing_device)
@@ -81,18 +110,8 @@
                         .show()
                 }
                 // A failed removal only informs the user and keeps the details screen open.
-                DeviceDetailsViewModel.DeviceDetailsEvent.ERROR_WHEN_REMOVING_DEVICE -> {
-                    dismissErrorDialog()
-                    errorDialog = AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.dialog_error_title)
-                        .setMessage(R.string.my_device_details__error_cannot_remove_device)
-                        .setPositiveButton(
-                            R.string.generic__ok
-                        ) { _, _ ->
-                            dismissErrorDialog()
-                        }
-                        .show()
-                }
+                DeviceDetailsViewModel.DeviceDetailsEvent.ERROR_WHEN_REMOVING_DEVICE ->
+                    showRemovalError()
                 else -> {
                 }
             }
@@ -120,23 +139,53 @@
     }
 
     override fun confirmRemoval() {
+        dismissAllDialogs()
+        openDialog = RestorableDialog.REMOVE_CONFIRMATION
         confirmDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.my_devices__details__delete_confirmation__title)
             .setPositiveButton(R.string.dialog_button_yes) { _, _ ->
+                openDialog = null
                 dismissConfirmDialog()
                 // The confirm dialog is dismissed before removal starts, so later error dialogs
                 // don't stack on top of it.
                 viewModel.removeDevice()
             }
             .setNegativeButton(R.string.dialog_button_no) { _, _ ->
+                openDialog = null
                 dismissConfirmDialog()
             }
+            .setOnCancelListener { openDialog = null }
+            .show()
+    }
+
+    /**
+     * Tells the user that the device could not be removed.
+     */
+    private fun showRemovalError() {
+        dismissAllDialogs()
+        openDialog = RestorableDialog.REMOVE_ERROR
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_error_title)
+            .setMessage(R.string.my_device_details__error_cannot_remove_device)
+            .setPositiveButton(R.string.generic__ok) { _, _ ->
+                openDialog = null
+                dismissErrorDialog()
+            }
+            .setOnCancelListener { openDialog = null }
             .show()
     }
 
 
     override fun onStart() {
         super.onStart()
+        // A dialog left open at the last stop returns before loading starts, so that a loading
+        // error can still replace it.
+        when (openDialog) {
+            RestorableDialog.REMOVE_CONFIRMATION -> confirmRemoval()
+            RestorableDialog.REMOVE_ERROR -> showRemovalError()
+            else -> {
+            }
+        }
         // Loading in `onStart` reloads the device each time the screen becomes visible again,
         // using the id from the navigation arguments.
         viewModel.loadDevice(args.deviceId)
@@ -145,13 +194,19 @@
     override fun onStop() {
         super.onStop()
         // Dialogs are closed when the fragment stops, so none outlives the visible screen. The
-        // references are cleared as well.
+        // references are cleared as well, but `openDialog` stays set for the next start.
         dismissAllDialogs()
     }
 
-
-    /**
-     * Dismisses all dialogs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+    }
+
+
+    /**
+     * Dismisses all dialogs. `openDialog` is left as it is, so callers that close a dialog for
+     * good have to reset it themselves.
      */
     private fun dismissAllDialogs() {
         dismissErrorDialog()
